Phone list rows are awkward with a screen reader: the masked number is read as a run of asterisks and then one large number. Rows should be spoken as the visible ending, digit by digit, followed by the name, with the text on screen unchanged.

The row's TextView only receives its text, so a screen reader has nothing but that string to speak. For phone "5551234" with the name Ann Lee the text is "***1234 Ann Lee", which a reader probably speaks as three asterisks and then "one thousand two hundred thirty-four". A sighted user matches the last digits against their own number, and that is hard to do by ear.

The platform's answer is contentDescription, which replaces the text for accessibility services and leaves the display alone. I take the digits from txtPhone before the names are appended, because a name could itself contain a digit. Working from the masked string rather than from item.phone means that only what the row already shows is spoken. Taking the part after the last asterisk also keeps any leading prefix from running into the ending. A phrase such as "ending in" would be friendlier, but it needs a translated string resource, so I keep to digits and names.

Under the new lines "***1234 Ann Lee" stays on screen and the description is "1 2 3 4 Ann Lee". With phone "123" and no names, the text is "***123" and the description "1 2 3". With a blank phone the text keeps its leading space, as in " Ann Lee", while the description is just "Ann Lee". If there is nothing to say, the description is null and the view falls back to its text. If the text has no asterisk, every digit in it is spoken; the mask for numbers with a country code probably uses asterisks too, but that still has to be checked.

Holders are recycled, so the "-2" row has to clear the description, or a view that last showed Ann Lee would still announce her over the none_above label. A test should bind a phone item and then the "-2" item on the same holder and expect null, and should also pin the two phone examples and the name-only case.

@@ -29,6 +29,8 @@
         if (item.id == "-2") {
             val textView = itemView.findViewById<TextView>(R.id.phone)
             textView.setText(R.string.none_above)
+            // Cleared because a recycled view may still carry the description of a phone item.
+            textView.contentDescription = null
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             textView.setTypeface(null, Typeface.BOLD)
             layoutParams.setMargins(defaultMargin, extraMargin, defaultMargin, defaultMargin)
@@ -43,12 +45,23 @@
                 else if ((item.phone?.isNotBlank() == true && (item.phone?.length ?: 0) > 3)) "***${item.phone!!.substring(item.phone!!.length-4, item.phone!!.length)}"
                 else if ((item.phone?.isNotBlank() == true)) "***${item.phone ?: ""}"
                 else ""
+            // Screen readers get the digits after the mask one by one, e.g. "1 2 3 4" for
+            // "***1234". They are taken here, before the names, which may contain digits too.
+            val spokenDigits = txtPhone.substringAfterLast('*')
+                .filter { it.isDigit() }
+                .toList()
+                .joinToString(" ")
             // Names are appended after a space each, e.g. "***1234 Ann Lee". A blank phone
             // therefore leaves a leading space.
             txtPhone = if (item.firstName?.isNotBlank() == true) "$txtPhone ${item.firstName}" else txtPhone
             txtPhone = if (item.lastName?.isNotBlank() == true) "$txtPhone ${item.lastName}" else txtPhone
             val textView = itemView.findViewById<TextView>(R.id.phone)
             textView.text = txtPhone
+            // With nothing to say the description is null, and the text itself is used.
+            textView.contentDescription = listOf(spokenDigits, item.firstName, item.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
             // Size, typeface and margins are set in both branches because a recycled view may last
             // have shown the other kind of item.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
